When the onboarding save button is tapped, the next onboarding step receives only the branch parameters found in the location screen's intent. If the intent carries none, or they cannot be read, onboarding starts without any, even when the screen has obtained them some other way since it opened. Let whoever sets up the continue action optionally supply branch parameters for that case, looked up at the moment of the tap. Parameters in the intent must still take precedence, a failing lookup must not stop onboarding from starting, and existing uses must keep working unchanged.

With a country picked, the continue action closes the screen, dispatches the locality values and then works out `branchParams` for `launchOnboarding`. The only source it knows is the string extra on the activity's intent, keyed by `BranchParams::class.java.name`. Any exception from reading or parsing that extra is logged and turned into null, and the null goes straight into `launchOnboarding`. An intent is normally fixed when the activity is started, so parameters that become known while the user is still choosing a country have no way into this call.

What is missing is a second source, so I add a last constructor parameter, `branchParamsFallback`, of type `() -> BranchParams?` with the default `{ null }`. `LocationSettingsActivity` already constructs this action, and because the new parameter comes last and has a default, that construction keeps compiling whether it passes its arguments by position or by name. It also keeps its result, because an empty fallback leaves `branchParams` null exactly where it is null today.

I choose a function over a plain `BranchParams?` value because of timing. The action is probably built while the screen is being composed, which can be well before the tap. A plain value would freeze whatever was known then, while a function is asked when `invoke` runs. The neighbouring parameters suggest a `MutableState<BranchParams?>` instead, and that would also be read late, but it would force the caller to hold the parameters in Compose state even if they live elsewhere. A function covers that case too, since it can simply read a state.

Another route is to have the activity write late parameters back into its own intent as JSON, which this code would then pick up without any change. I don't like that, because it means serialising an object only to parse it again a moment later, and it would overwrite the parameters the screen was started with. Precedence matters here: the extra belongs to this particular start of the screen, so it wins whenever it yields an object, and the fallback is not even called in that case.

Take an intent without the extra. `getStringExtra` returns null, so the present code ends up with a null `branchParams`, either because `fromJson` returns null for it or because it throws and the catch block supplies the null. Onboarding starts with nothing. With the new code the intent source gives the same null, the elvis operator moves on to the fallback, and if that returns a `BranchParams` object, `launchOnboarding` receives that object. With the default fallback it still receives null.

Now take an extra holding truncated JSON such as `{"a":`. Today the parse should throw, `Logger.error` records the exception, and onboarding gets null. Afterwards the exception is still recorded, but the fallback gets its turn before null is accepted. An extra that parses to an object with no useful fields, such as `{}`, still counts as present and keeps the fallback out. I leave it that way, because deciding which fields make parameters useful is not this action's business.

The fallback is caller code, so it can throw as well, and the moment is a bad one: `finish()` has already been called and the locality values are dispatched. An exception escaping there would skip `launchOnboarding` and leave the user without the next step. I therefore run both sources through one small helper, `nullOnError`, which keeps the present handling: catch `Exception`, log it, return null. Each source gets its own call, so a broken extra does not prevent the fallback from being tried.

That gives three private functions below `invoke`: one for the order of the sources, one for the intent read, and the helper. `invoke` shrinks to a single `readBranchParams()` call at the same point, after the city is dispatched and before onboarding is launched. The opening comment mentions only the intent as the source of the parameters, so it has to include the fallback. The comment on `finish()` should also say that reading the parameters still happens after it, because a caller's function now runs in that window.

Tests should pin down the precedence first: with a valid extra, the fallback is never called and the parsed object reaches onboarding. With a missing or malformed extra, the fallback's object arrives instead. A fallback that throws must lead to a logged exception and a launch with null. When no country is selected, the fallback must not be called at all, since that branch only moves focus and sets the error text.

@@ -1,8 +1,9 @@
 /*
  * Runs when the onboarding variant of the save button is tapped. With a country picked it closes
  * the screen and dispatches the previous country, the new country and the city. It also saves the
- * country locally and starts the next onboarding step with any branch parameters passed in the
- * intent. Without a country it moves focus to the country search and shows an error instead.
+ * country locally and starts the next onboarding step with the branch parameters passed in the
+ * intent or, when there are none, those from the caller's fallback. Without a country it moves
+ * focus to the country search and shows an error instead.
  */
 package ui.screens.location
 
@@ -34,12 +35,14 @@
     private val selectedCityID: MutableState<CityID?>,
     private val focusSearch: FocusRequester,
     private val errorText: MutableState<String?>,
+    // Asked on the tap, and only when the intent yields no branch parameters.
+    private val branchParamsFallback: () -> BranchParams? = { null },
 ) : () -> Unit {
     override fun invoke() {
         selectedCountryID.value
             ?.also {
-                // finish() only schedules the close, so the dispatches and the onboarding launch
-                // below still run.
+                // finish() only schedules the close, so the dispatches, the reading of the branch
+                // parameters and the onboarding launch below still run.
                 asActivity(activity).finish()
 
                 // The previous country is the stored one from before this screen, not the one
@@ -52,18 +55,7 @@
 
                 LocalityE.SetCityID(selectedCityID.value).dispatch()
 
-                // The parameters come as JSON in the intent extra keyed by the BranchParams class
-                // name. Any exception while reading or parsing is logged and leaves them null.
-                val branchParams =
-                    try {
-                        activity.moshi.fromJson(
-                            asActivity(activity).intent.getStringExtra(BranchParams::class.java.name),
-                            BranchParams::class.java,
-                        )
-                    } catch (e: Exception) {
-                        Logger.error(e)
-                        null
-                    }
+                val branchParams = readBranchParams()
                 launchOnboarding(activity, branchParams, OnboardingTypes.Continue)
 
                 // Sets the slide-in-from-right transition for the onboarding screen that was just
@@ -75,4 +67,26 @@
             errorText.value = localizedString(activity, R.string.error__country_required)
         }
     }
+
+    // The intent extra wins over the fallback, because it belongs to this start of the screen.
+    // The fallback is not called when the extra yields parameters.
+    private fun readBranchParams(): BranchParams? =
+        nullOnError { branchParamsFromIntent() } ?: nullOnError(branchParamsFallback)
+
+    // The parameters come as JSON in the intent extra keyed by the BranchParams class name.
+    private fun branchParamsFromIntent(): BranchParams? =
+        activity.moshi.fromJson(
+            asActivity(activity).intent.getStringExtra(BranchParams::class.java.name),
+            BranchParams::class.java,
+        )
+
+    // The screen is already closing when the parameters are read, so a failing source must not
+    // keep onboarding from starting. The exception is logged and the source counts as empty.
+    private fun nullOnError(read: () -> BranchParams?): BranchParams? =
+        try {
+            read()
+        } catch (e: Exception) {
+            Logger.error(e)
+            null
+        }
 }
